When an update the user started from the snackbar fails while downloading or installing, the failure message disappears by itself and offers no way to try again. Let the user start the same update again from that message, and keep it on screen until then. Other failures should look as they do today.

The `Available` snackbar is indefinite and its action calls `Updater.installUpdate(progress.url)`. Once that update fails, the `Failure` branch builds a `LENGTH_LONG` snackbar with only the error text. The URL lived only in the `Available` progress, so by then nothing here can repeat the attempt. A dropped connection therefore costs the user the offer, probably until another check publishes `Available` again.

I remember the `Available` progress at the moment its action is tapped, in a field called `started`, and give the failure snackbar a "Retry" action that passes the same URL to `installUpdate`. Recording on tap rather than on display means that Retry repeats something the user chose. Keeping the whole progress object avoids a second copy of its fields. I could show the `Available` snackbar again instead, but that would hide the error message. The label is a literal, as the "up to date" text already is.

A failed check must not offer Retry, because there is no install to repeat. The branch already reads `busy`, which at that point still describes the previous state, so I use `started` only when `busy` is true. An install begun some other way, with nothing tapped here, leaves `started` null and keeps the plain message. With Retry present the snackbar becomes indefinite, like the offer it replaces, because a few seconds is short for someone using a TV remote. Without Retry it stays `LENGTH_LONG`.

Take `Available`, a tap, `Downloading`, then `Failure` with "timeout", and `userAsked` false, which is what `PlayerTvActivity` gets by passing null. Today that gives a long snackbar with no action; afterwards it gives the same text, indefinite, with Retry calling `installUpdate` on the tapped URL. A `Failure` with `userAsked` true and `busy` false gives the plain long snackbar both before and after. A test should pin down both sequences, and also that a second failure after Retry offers it again.

@@ -31,6 +31,9 @@
     private var snackbar: Snackbar? = null
     private var busy = false
 
+    // The update whose install action the user last tapped, kept so a failure can offer it again.
+    private var started: Updater.Progress.Available? = null
+
     /**
      * Shows the outcomes published after this call. "Up to date" and failures show only when
      * userAsked is true, or, for failures, while a download or install is running.
@@ -52,17 +55,26 @@
         val next = when (progress) {
             is Updater.Progress.Available -> Snackbar.make(
                 view, activity.getString(R.string.updater_avalable, progress.version), Snackbar.LENGTH_INDEFINITE
-            ).setAction(R.string.updater_action) { Updater.installUpdate(progress.url) }
+            ).setAction(R.string.updater_action) {
+                started = progress
+                Updater.installUpdate(progress.url)
+            }
             is Updater.Progress.Downloading ->
                 Snackbar.make(view, R.string.updater_download_progress_nototal, Snackbar.LENGTH_INDEFINITE)
             is Updater.Progress.Installing ->
                 Snackbar.make(view, R.string.updater_installing, Snackbar.LENGTH_INDEFINITE)
             is Updater.Progress.UpToDate ->
                 if (userAsked) Snackbar.make(view, "The app is up to date", Snackbar.LENGTH_LONG) else null
-            is Updater.Progress.Failure ->
+            is Updater.Progress.Failure -> {
+                // A failed check has no install to repeat, so only a download or install gets Retry.
+                val retry = if (busy) started else null
                 if (userAsked || busy) Snackbar.make(
-                    view, activity.getString(R.string.updater_failure, progress.error.message), Snackbar.LENGTH_LONG
-                ) else null
+                    view, activity.getString(R.string.updater_failure, progress.error.message),
+                    if (retry != null) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+                ).apply {
+                    if (retry != null) setAction("Retry") { Updater.installUpdate(retry.url) }
+                } else null
+            }
         }
         // This is set after the when, so the Failure branch above sees the previous state:
         // Downloading followed by Failure shows the failure even when userAsked is false.
